When an image cannot be loaded on the full-screen status view, the green spinner stays on screen for good. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and reopen it.

A failed load should replace the spinner with an error icon, and tapping the image area should start the load again. This should hold for saved and unsaved statuses on every Android version. Once an image is showing, tapping it should do nothing. The spinner's animation should also stop when a load finishes, whether it succeeds or fails.

loadStatus builds a CircularProgressDrawable, starts it and passes it to Glide as the placeholder. It then picks one of three Glide chains: a saved status loads status.file, an unsaved one on an API level above Q loads status?.docFile?.uri, and an unsaved one on an older level loads status?.file. The chains differ only in what they hand to load. None of them sets an error drawable or a listener, so the activity never learns how the load ended.

That is the cause of the endless spinner. When a request fails and has neither an error nor a fallback drawable, Glide shows the placeholder again. Here the placeholder is an animated spinner, so a failure looks exactly like a load in progress. A null model ends the same way, because Glide treats it as a failed request, and the safe calls in the unsaved branches can produce null.

There is a quieter problem with the same root. progressDrawable.start() has no matching stop() in this function, and the drawable's animator repeats until it is told to stop. Even after a successful load, the animator goes on running for a drawable that is no longer displayed. Any hook that reports the end of a load can fix both issues.

The smallest step would be to add an error drawable to each chain. That would tell the user about the failure but would offer no retry and leave the animator running. Adding a listener as well would mean repeating both additions in three chains. I prefer to let the existing branches compute only the source, typed as Any? because it is either a File or a Uri, and to follow them with a single Glide chain. The branch conditions stay as they are, so each status is still read from the same place as before.

For the hook I use a RequestListener and keep into(mBinding.editImg). A custom target could also report failure, but handing Glide the ImageView lets it go on applying the view's scale type to the request, which a custom target would lose. Both callbacks return false, so Glide still puts the error icon or the image into the view, and my code only handles the spinner and the tap.

On failure the listener stops the spinner and gives editImg a click listener that calls loadStatus with the same status. The new load starts from that later tap and not from inside the callback, which matters because Glide does not allow a load to be started from within its own callbacks. Each attempt creates its own spinner, so a retry looks the same as the first load. If the retry fails too, the icon returns and the tap is available again.

The tap must be live only after a failure. loadStatus therefore clears it before each load, and the success callback clears it as well. The second clearing is needed because Glide can restart a failed request on its own when the activity comes back to the foreground, and that restart does not pass through loadStatus. Without it, an image that finally appeared would still react to a tap by reloading. During such an automatic restart the placeholder is the already stopped spinner, so it does not turn. I accept that, since the load still ends in either the image or the icon. Clearing also needs isClickable set to false, because setOnClickListener makes a view clickable even when it receives null.

Take an unsaved status on API 33 whose docFile is null. Today load receives null, the request fails, and the spinner turns until the user leaves. With the new code source is null and the request fails in the same way, but onLoadFailed stops the spinner, the error icon appears, and a tap calls loadStatus again. With the same status each retry will fail too, but the user can at least see that the image is not available.

Now take a saved status whose file is photo.jpg. If the file is readable, both versions show the picture, but today the animator keeps running behind it, while the new code stops it in onResourceReady and leaves the picture untappable. If photo.jpg is missing at first and is back in place before the user taps the icon, the tap loads it without reopening the screen. The STATUS_SAVER log message keeps its text and is still written only for saved statuses, though it now comes just before the request is issued instead of just after.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed. It will be scaled according to editImg's scale type, which probably makes it fairly large, so its appearance should be checked on a device. The comment that says the spinner is shown until Glide delivers the image has to change, since a failure now removes it too, and the description at the top of the file should mention the error icon and the retry.

A test should launch the activity with a saved status that points to a missing file, and check that editImg becomes clickable and no longer shows the spinner. It should then create the file, tap, and check that the image appears and that editImg is no longer clickable. A second case should pass an unsaved status with no document file on API 30 or above, since that covers the null source.

@@ -3,11 +3,13 @@
  * launching intent and passes it to loadStatus. loadStatus chooses where to read the image from
  * and has Glide load it into editImg, with a green spinner shown while it loads. A saved status
  * loads from its File. An unsaved one loads from its document-file URI on API levels above Q, and
- * from its File on older ones. The back arrow sends the press to the back-press dispatcher.
+ * from its File on older ones. If the load fails, an error icon replaces the spinner and a tap on
+ * editImg loads the status again. The back arrow sends the press to the back-press dispatcher.
  */
 package com.app.status.saver.ui.activities.statuses.edit
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,11 @@
 import com.app.status.saver.databinding.ActivityEditBinding
 import com.app.status.saver.listeners.EmojiIListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class EditActivity : AppCompatActivity() {
 
@@ -53,8 +59,9 @@
     }
 
     fun loadStatus(status: Status?) {
+        clearRetry()
 
-        // The spinner is the placeholder until Glide delivers the image; strokeWidth and
+        // The spinner is the placeholder until the load succeeds or fails; strokeWidth and
         // centerRadius are in pixels.
         val progressDrawable = CircularProgressDrawable(this)
         progressDrawable.strokeWidth = 3f
@@ -64,38 +71,65 @@
 
         // Comparing to true sends a null status to the else branch, where the safe calls pass null
         // on to Glide.
-        if (status?.isSaved == true) {
-            Glide
-                .with(this)
-                .load(status.file)
-                .placeholder(progressDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mBinding.editImg)
-
+        val source: Any? = if (status?.isSaved == true) {
             Log.d(
                 "STATUS_SAVER",
                 "loadStatus: ${status.file?.path}"
             )
-
+            status.file
         } else {
             // Newer Android versions expose statuses through the document tree instead of plain files
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // Greater than Q means API 30 and up; API 29 and below take the File path.
-                Glide
-                    .with(this)
-                    .load(status?.docFile?.uri)
-                    .placeholder(progressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mBinding.editImg)
+                status?.docFile?.uri
             } else {
-                Glide
-                    .with(this)
-                    .load(status?.file)
-                    .placeholder(progressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mBinding.editImg)
+                status?.file
             }
+        }
 
+        Glide
+            .with(this)
+            .load(source)
+            .placeholder(progressDrawable)
+            .error(android.R.drawable.ic_menu_report_image)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(loadListener(status, progressDrawable))
+            .into(mBinding.editImg)
+    }
+
+    // Both callbacks return false so that Glide itself puts the error icon or the image in editImg.
+    private fun loadListener(
+        status: Status?,
+        progressDrawable: CircularProgressDrawable
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressDrawable.stop()
+            mBinding.editImg.setOnClickListener { loadStatus(status) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressDrawable.stop()
+            // Glide can restart a failed request by itself, so the tap may still be set here.
+            clearRetry()
+            return false
         }
     }
+
+    private fun clearRetry() {
+        mBinding.editImg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mBinding.editImg.isClickable = false
+    }
 }
